Sharing a downloaded cloud backup and uploading a local one both touch the disk on the caller's context, which is probably the main thread, so a large backup or slow storage can freeze the screen. Only the network part runs in the background today. The temporary share file should be written, and the backup read, in the background too. The busy state should last until the share file is ready. A backup that cannot be read should be reported as a failed upload instead of letting the exception escape. Cancelling during either disk step should show no failure message.

The coroutine class already sends its network work to `IoDispatcher` through `Coroutines.withContext`, but the disk work beside it does not go there. In the upload variant, `FileExporter.readText(file)` runs before `withContext`, and the comment there says plainly that the read happens on the caller's context. In the download variant, the share folder is created, the canonical paths are resolved and `FileExporter.writeText` runs after the download has resumed, so that also happens on the caller's context.

Both bodies set `MutableStateHolder` values, and the download one starts a share action, so the caller's context is probably the main thread. A small backup hides the cost. A large one, or slow storage, blocks that thread for the whole read or write. The existing dispatch to `IoDispatcher` shows that blocking work is meant to stay off this context, and these two steps were left out.

The upload variant has a second problem in the same place. The `readText` call has no `try` around it, so if it throws, the exception leaves `invokeSuspend` before the line that sets the status state to an empty string. Nothing in that path turns the error into the `ResultFailure` that the code after it tests for. Once the read becomes its own stage, its failure has to be handled anyway, so I route it into the path for a failed upload.

The simplest idea would be to move the read into `UploadBlock`, but that block takes the content as a constructor argument and lives elsewhere. Changing it would spread the work over other files for no gain. The write has the same difficulty with `AppSourceCoroutine`, which probably serves more callers than this one. A separate `withContext` call for each disk step keeps the whole change in this class.

`withContext` needs a suspend block to run. This class already keeps several bodies and chooses one by `variant`, so I add two more: variant 4 writes the share file and variant 5 reads a backup. Their constructors are private, because only variants 1 and 2 start them. `create` has to rebuild both from their slots, so it gains a branch for each. Without those branches they would fall into the `else` branch and be cast to a `MutationMutex`.

The two new bodies throw on error and do not return a failure object. A `ResultFailure` returned as a plain value would look the same as a failed resumption to the code that receives it, and I don't want to depend on that confusion. When the body throws, the caller sees the error either as an exception from `withContext` or as a failed `result` on resumption. I turn the first form into a `ResultFailure` with `Results.failure`, so both arrive at the same check.

Both parent variants now have two suspension points, so label 2 becomes valid for them. In the download variant, label 1 still means the download has finished, and label 2 means the write has finished. In the upload variant, label 1 now means the read has finished and label 2 means the upload has finished. No extra slots are needed: the file name comes from the entry again, the context is a capture, and the text or file arrives as the result of the stage.

The end of the share flow can be reached in two ways, from a resumption at label 2 or from a `withContext` call that returns without suspending. I put it in one private function, `finishShare`, so the two routes cannot drift apart. Variant 4 returns the `File` it wrote, which means `finishShare` does not have to build the path a second time. The messages for a written file and for a failed write stay word for word the same.

The busy flag needs some thought. At present it is cleared as soon as the download is unwrapped, and the write follows at once on the same thread. If I kept that order with a suspending write, the flag would say idle while the file is still being written, and a second share of the same entry could probably start and write to the same path. I therefore keep the flag set until the write ends. A failed download still clears it before its error is handled.

Cancellation is a new case for the write. The present write runs without a suspension, so it cannot be interrupted by coroutine cancellation, but `withContext` can now end with a `CancellationException`. Calling that a failed write would be wrong, so `finishShare` clears the busy flag and then rethrows it with no message. The upload variant rethrows a cancelled read in the same way, before it reaches the status state. A cancelled upload is also rethrown there, by `Results.throwOnFailure`. A cancelled write may leave a finished file in the cache that is never shared, which is harmless.

Take a successful download of the text "abc" for an entry named "a.json". Under the present lines the flag goes to false, "abc" is written to "share/a.json" on the caller's context, and the message becomes "已下载待分享". Under the new lines the label becomes 2, variant 4 writes the same file on `IoDispatcher`, and after that the flag goes to false, the same message is set and `shareBackup` receives the same file and name. With the name "../a.json", the `require` check still fails and the message is still "写入临时文件失败".

Now take an upload where `readText` throws an `IOException`. Under the present lines the exception escapes, the status text keeps whatever it held, and `UploadBlock` is never built. Under the new lines `content` is a `ResultFailure`, `value` takes it over, the status state becomes an empty string, and the success branch is skipped. The error then goes through the handling that a failed upload gets, which probably shows and stores the reason. I still have to check that its wording suits a read error.

Callers should not need to change. `BackupContinuation` builds the upload variant with seven arguments and a null completion, and I add constructors without altering that one. The comments do need care, since several of them count the variants, list the labels or say where the read happens. I correct each of those so that the slot layout described at the top of the class still matches the code.

A test should pin down which context each disk step runs on, using a dispatcher that records its calls. It should also check that the busy flag is still true while the write is pending and false afterwards, for success, failure and cancellation alike. For the upload, one case should use a file that cannot be read and expect an empty status and a reported failure, and another should cancel during the read and expect no failure message. A further case should resume each parent variant at label 2, because that is the path a fast fake dispatcher can easily skip.

@@ -1,5 +1,5 @@
 /*
- * One class holds four suspend bodies, and variant picks which one runs. Each constructor spreads
+ * One class holds six suspend bodies, and variant picks which one runs. Each constructor spreads
  * its arguments over capturedFirst, capturedSecond and the four mutable slots. create reads those
  * same slots back to rebuild an instance, so the slot layout of each variant must match in both
  * places. Before each suspension point, the live locals are written into the slots and label is
@@ -15,8 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Suspend block with four variants: 0 animates channel items, 1 downloads a remote entry for sharing,
- * 2 uploads a local file, 3 runs a block under a mutation mutex.
+ * Suspend block with six variants: 0 animates channel items, 1 downloads a remote entry for sharing,
+ * 2 uploads a local file, 3 runs a block under a mutation mutex. Variants 4 and 5 are the disk steps
+ * that 1 and 2 run on IoDispatcher: 4 writes the share file, 5 reads the file to upload.
  */
 class FileTaskCoroutine private constructor(
     @JvmField val variant: Int,
@@ -25,13 +26,14 @@
     completion: Continuation?
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     /**
-     * Resume point: 0 before the first run, 1 after the first suspension. Variant 3 also uses 2
-     * once its guarded block has been started.
+     * Resume point: 0 before the first run, 1 after the first suspension. Variant 1 uses 2 once
+     * its file write has been started, variant 2 once its upload has been started, and variant 3
+     * once its guarded block has been started. Variants 4 and 5 never suspend and stay at 0.
      */
     @JvmField var label: Int = 0
     /**
-     * Variant 2 keeps the file here and variant 1 the server config. Variant 0 keeps the channel
-     * iterator once started, and variant 3 the lock.
+     * Variants 2 and 5 keep the file here, variant 1 the server config and variant 4 the file
+     * name. Variant 0 keeps the channel iterator once started, and variant 3 the lock.
      */
     @JvmField var subject: Any? = null
     /**
@@ -110,6 +112,21 @@
     }
 
     /**
+     * Variant 4: context and text are captured, and the file name goes to subject. The result is
+     * the written file.
+     */
+    private constructor(context: Context, fileName: String, text: String, completion: Continuation?) : this(4, context, text, completion) {
+        subject = fileName
+    }
+
+    /**
+     * Variant 5: only the file is needed, and it goes to subject. The result is its text.
+     */
+    private constructor(file: File, completion: Continuation?) : this(5, null, null, completion) {
+        subject = file
+    }
+
+    /**
      * Every variant takes the same path: copy via create with p2 as completion and p1 as the
      * value, then start the copy with Unit.
      */
@@ -127,7 +144,7 @@
 
     /**
      * Builds a fresh instance from this one's slots. The value (the scope) lands in receiver for
-     * variants 0 and 1 and in target for variant 3; variant 2 ignores it.
+     * variants 0 and 1 and in target for variant 3; variants 2, 4 and 5 ignore it.
      */
     override fun create(completion: Continuation, value: Any?): Continuation {
         val variant = this.variant
@@ -145,6 +162,8 @@
                 return block
             }
             2 -> return FileTaskCoroutine(subject as File, receiver as MutableStateHolder, source as MutableStateHolder, target as Context, first as MutableStateHolder, second as MutableStateHolder, completion)
+            4 -> return FileTaskCoroutine(first as Context, subject as String, second as String, completion)
+            5 -> return FileTaskCoroutine(subject as File, completion)
             else -> {
                 val priority = MutationPriority.Default
                 val block = FileTaskCoroutine(first as MutationMutex, second as SingleArgFunction, completion)
@@ -152,6 +171,31 @@
                 return block
             }
         }
+    }
+
+    /**
+     * Last stage of variant 1. written is the file from variant 4, or a ResultFailure if the write
+     * did not finish.
+     */
+    private fun finishShare(context: Context, fileName: String, written: Any?): Any? {
+        val messageState = capturedSecond as MutableStateHolder
+        // Cleared first, so that a cancelled write does not leave the busy flag set.
+        ShareActions.setFlag(target as MutableStateHolder, false)
+        val error = ResultBox.exceptionOrNull(written)
+        // A cancelled write is not a failed one, so it is passed on without a message.
+        if (error is CancellationException) {
+            throw error
+        }
+        // On a successful write, the message is set and the file is handed to the share action. A
+        // failed write only sets a message and writes a log line.
+        if (error == null) {
+            messageState.value = "已下载待分享"
+            ShareActions.shareBackup(context, written as File, fileName)
+        } else {
+            messageState.value = "写入临时文件失败"
+            AppLog.log("分享失败：写入临时文件失败")
+        }
+        return UnitValue.INSTANCE
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -226,8 +270,13 @@
             1 -> {
                 val messageState = second as MutableStateHolder
                 val entry = source as CloudFile
-                // The entry's name becomes the name of the file written below.
+                // The entry's name becomes the name of the file that variant 4 writes.
                 val fileName = entry.name
+                val context = first as Context
+                // Resuming after the write: result is the written file or the failure.
+                if (this.label == 2) {
+                    return finishShare(context, fileName, result)
+                }
                 val scope = receiver as CoroutineScope
                 val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
                 val label = this.label
@@ -255,42 +304,23 @@
                     }
                 }
                 val value = (outcome as Result).value
-                // The busy flag is cleared before either the success path or the failure path is
-                // handled.
-                ShareActions.setFlag(target as MutableStateHolder, false)
-                val context = first as Context
                 if (value !is ResultFailure) {
-                    val text = value as String
-                    // The share folder sits under the app cache and is created if missing.
-                    val cacheDir = context.cacheDir
-                    val shareDir = File(cacheDir, "share")
-                    shareDir.mkdirs()
-                    val outFile = File(shareDir, fileName)
+                    // Variant 4 writes the file on IoDispatcher. The busy flag stays set meanwhile,
+                    // and finishShare clears it once the write has ended.
+                    val write = FileTaskCoroutine(context, fileName, value as String, null)
+                    this.label = 2
                     val written: Any? = try {
-                        // Canonical paths resolve ".." and links. A name like "../x" therefore
-                        // lands outside the share folder and fails the require, as does a name
-                        // that resolves to the folder itself. The thrown exception is caught below
-                        // and becomes a failure result.
-                        val baseDir = shareDir.canonicalFile
-                        val resolved = outFile.canonicalFile
-                        require(resolved != baseDir && resolved.toPath().startsWith(baseDir.toPath())) { "Invalid file name: " + fileName }
-                        FileExporter.writeText(outFile, text)
-                        unit
+                        Coroutines.withContext(IoDispatcher.INSTANCE, write, this)
                     } catch (e: Throwable) {
                         Results.failure(e)
                     }
-                    // On a successful write, the message is set and the file is handed to the
-                    // share action. A failed write only sets a message and writes a log line.
-                    if (written !is ResultFailure) {
-                        messageState.value = "已下载待分享"
-                        ShareActions.shareBackup(context, outFile, fileName)
-                    } else {
-                        messageState.value = "写入临时文件失败"
-                        AppLog.log("分享失败：写入临时文件失败")
-                    }
-                }
-                // This checks the download value, not written, so a write failure above is not
-                // reported a second time.
+                    if (written === suspended) {
+                        return suspended
+                    }
+                    return finishShare(context, fileName, written)
+                }
+                // Only a failed download gets this far; finishShare reports a failed write.
+                ShareActions.setFlag(target as MutableStateHolder, false)
                 val error = ResultBox.exceptionOrNull(value)
                 if (error != null) {
                     val message = error.message
@@ -311,30 +341,51 @@
                 val file = subject as File
                 val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
                 val label = this.label
-                val outcome: Any?
-                if (label != 0) {
-                    if (label != 1) {
+                val value: Any?
+                if (label == 2) {
+                    Results.throwOnFailure(result)
+                    value = (result as Result).value
+                } else {
+                    val defaultDispatcher = DispatcherSet.DEFAULT
+                    val io = IoDispatcher.INSTANCE
+                    // Variant 5 reads the file on IoDispatcher. content is the text, or a
+                    // ResultFailure if the read did not finish.
+                    val content: Any?
+                    if (label == 0) {
+                        Results.throwOnFailure(result)
+                        this.label = 1
+                        content = try {
+                            Coroutines.withContext(io, FileTaskCoroutine(file, null), this)
+                        } catch (e: Throwable) {
+                            Results.failure(e)
+                        }
+                        if (content === suspended) {
+                            return suspended
+                        }
+                    } else if (label == 1) {
+                        content = result
+                    } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    Results.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    Results.throwOnFailure(result)
-                    // The file is read before withContext, on the caller's context; only
-                    // UploadBlock runs on IoDispatcher.
-                    val content = FileExporter.readText(file)
-                    val defaultDispatcher = DispatcherSet.DEFAULT
-                    val io = IoDispatcher.INSTANCE
-                    val progressState = receiver as MutableStateHolder
-                    val upload = UploadBlock(file, content, progressState, null)
-                    this.label = 1
-                    outcome = Coroutines.withContext(io, upload, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                val value = (outcome as Result).value
+                    val readError = ResultBox.exceptionOrNull(content)
+                    if (readError is CancellationException) {
+                        throw readError
+                    }
+                    if (readError == null) {
+                        val progressState = receiver as MutableStateHolder
+                        val upload = UploadBlock(file, content as String, progressState, null)
+                        this.label = 2
+                        val outcome = Coroutines.withContext(io, upload, this)
+                        if (outcome === suspended) {
+                            return suspended
+                        }
+                        value = (outcome as Result).value
+                    } else {
+                        // A failed read is reported below in the same way as a failed upload.
+                        value = content
+                    }
+                }
                 (source as MutableStateHolder).value = ""
                 if (value !is ResultFailure) {
                     // Success stores the current time with an empty message. The cloud status is
@@ -357,6 +408,28 @@
                     AppLog.log("上传失败：" + reason)
                 }
                 return unit
+            }
+
+            4 -> {
+                Results.throwOnFailure(result)
+                val fileName = subject as String
+                // The share folder sits under the app cache and is created if missing.
+                val shareDir = File((first as Context).cacheDir, "share")
+                shareDir.mkdirs()
+                val outFile = File(shareDir, fileName)
+                // Canonical paths resolve ".." and links. A name like "../x" therefore lands
+                // outside the share folder and fails the require, as does a name that resolves to
+                // the folder itself. The thrown exception reaches variant 1 as a failed write.
+                val baseDir = shareDir.canonicalFile
+                val resolved = outFile.canonicalFile
+                require(resolved != baseDir && resolved.toPath().startsWith(baseDir.toPath())) { "Invalid file name: " + fileName }
+                FileExporter.writeText(outFile, second as String)
+                return outFile
+            }
+
+            5 -> {
+                Results.throwOnFailure(result)
+                return FileExporter.readText(subject as File)
             }
 
             else -> {
